The revoke-defence dialog always opens with 3 hours preselected. A user who usually revokes for longer has to pick the duration again every time, even though the calling screens have the value they sent last. Callers should be able to open the dialog with a given duration already selected, so it can come back on the user's last choice. A value the grid does not offer should fall back to today's default rather than leave nothing selected. Callers that pass no duration must behave exactly as they do now.

Today the constructor takes only a context and a `DialogCallback`. `initData` then builds the `durations` list with seven hard-coded `new PagingState(hours, selected)` calls. Only the first, 3 hours, gets `true`, and the adapter is created over that list. Nothing outside the class can change which cell starts selected. Both screens that open the dialog read `getSelectedHours()` after confirm and pass it to `configArmTime`. So they have the chosen value in hand but cannot hand it back the next time the dialog opens.

The missing piece is a way to say which duration starts selected. The only channel the dialog has for that is the boolean it passes to `PagingState` when it builds the list. The adapter reports the selection through `getSelectedHours`, and `getSelectedHours` asks the adapter. It is therefore enough to mark the right item `true` at construction time. I do not need any setter on the adapter or on `PagingState` that I would have to assume exists. That decides where the option goes: into construction, before `initData` runs. It should not be a method called later on a dialog that is already built.

I will add a three-argument constructor that takes the initial hours. The existing two-argument constructor will delegate to it with a default of 3. That keeps `new RevokeDefenceDialog(this, new DialogCallback() {...})` in both activities compiling and producing exactly today's state. Delegation works here because `this(...)` can be the first statement. The `super(context, ThemeRes.customDialog)` call, the layout, and the order of `initViews`, `initData` and `initRecyclerView` all move into the new constructor unchanged.

To make "is this value offered" answerable, I will lift the seven hour values into a static array, `DURATION_HOURS`, and build the list by looping over it. Each item is selected when its hours equal the validated initial value. The list, its order and its size stay the same, so the three-column grid still lays out rows of 3, 3 and 1. A small private static `isOffered` helper scans the same array. That way the check and the list cannot drift apart if a duration is ever added.

The main edge case is a value the grid does not contain, such as 0, a negative number or 5. If I passed it straight through, no item would be marked and the dialog would open with nothing selected. What `getSelectedHours` returns in that state depends on the adapter, and I would rather not rely on it. The constructor therefore checks the value once and falls back to `DEFAULT_HOURS`, which is 3, the same item that is preselected today. Because the check happens before `initData`, the loop can compare with a plain `==`, and exactly one item is always `true`. Duplicates cannot occur, since every value in the array is distinct.

Two examples make the behaviour concrete. With `new RevokeDefenceDialog(ctx, cb, 24)` the list becomes 3 false, 6 false, 12 false, 24 true, 48 false, 96 false, 192 false. Confirming without touching the grid should then give 24 from `getSelectedHours`, where today the result is always 3. With `new RevokeDefenceDialog(ctx, cb, 5)`, 5 is not offered, so the field is set to 3 and the list matches today's: 3 true and the rest false. The two-argument form takes the same path with 3 and is indistinguishable from the present code.

Some comments also need to change. The comment in `initData` that says "the first one preselected" becomes false, so it will now say that the preselected item is the constructor's validated value. The doubling note stays next to the array. The class header will mention that a caller may name the starting duration. The `onClick` flow, the back-key behaviour and `getSelectedHours` itself stay as they are. Persisting the last choice is left to the activities, which already hold the value.

A test should cover four cases. The two-argument constructor must still yield 3 from `getSelectedHours` before any tap. Each of the seven offered values passed to the new constructor must come back unchanged. Values outside the set, such as 0, -1 and 5, must all yield 3. Exactly one item in `durations` may ever carry `true`. Since the fields are protected, a test subclass or a check in the same package can inspect `durations` directly.

@@ -3,7 +3,8 @@
  * cancelled or confirmed. The constructor sets the layout, binds the two buttons, builds the
  * duration list and its adapter, then attaches the adapter to a three-column grid. The callback
  * receives no value, so a caller that needs the choice reads it through getSelectedHours, which
- * asks the adapter.
+ * asks the adapter. A caller may also name the duration that starts selected, for example the one
+ * it used last; values the grid does not offer fall back to the first duration.
  */
 package hik.business.ga.hikan.message.alarmlist.widget.dialog;
 
@@ -35,13 +36,28 @@
     protected AlarmAdapter adapter;
     protected List<PagingState> durations;
 
+    // Hour values offered in the grid, in display order. Each doubles the one before it.
+    private static final int[] DURATION_HOURS = {3, 6, 12, 24, 48, 96, 192};
+    // Duration preselected when the caller names none or names one the grid does not offer.
+    private static final int DEFAULT_HOURS = 3;
+
     private Context context;
     private DialogCallback listener;
+    private int initialHours;
 
     public RevokeDefenceDialog(Context context, DialogCallback listener) {
+        this(context, listener, DEFAULT_HOURS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with initialHours selected when it is one
+     * of the offered durations. Any other value selects the first duration instead.
+     */
+    public RevokeDefenceDialog(Context context, DialogCallback listener, int initialHours) {
         super(context, ThemeRes.customDialog);
         this.context = context;
         this.listener = listener;
+        this.initialHours = isOffered(initialHours) ? initialHours : DEFAULT_HOURS;
         //初始化dialog及控件
         setContentView(LayoutRes.revokeDefenceDialog);
         // initViews needs the content view set above for findViewById to work. initData must run
@@ -61,17 +77,13 @@
     }
 
     private void initData() {
-        // selectable durations, the first one preselected
+        // selectable durations, initialHours preselected
         this.durations = new ArrayList<PagingState>();
-        // Each value doubles the one before it: 3, 6, 12, 24, 48, 96 and 192 hours, seven items in
-        // all.
-        durations.add(new PagingState(3, true));
-        durations.add(new PagingState(6, false));
-        durations.add(new PagingState(12, false));
-        durations.add(new PagingState(24, false));
-        durations.add(new PagingState(48, false));
-        durations.add(new PagingState(96, false));
-        durations.add(new PagingState(192, false));
+        // Seven items in all, 3 to 192 hours. The constructor has already checked initialHours
+        // against DURATION_HOURS, so exactly one item is selected.
+        for (int hours : DURATION_HOURS) {
+            durations.add(new PagingState(hours, hours == initialHours));
+        }
         adapter = new AlarmAdapter(durations);
     }
 
@@ -88,6 +100,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+    }
+
+    private static boolean isOffered(int hours) {
+        for (int offered : DURATION_HOURS) {
+            if (offered == hours) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelectedHours() {
